In the logging class, the names for one level that write straight to android.util.Log each repeat the same formatting and write call. Nothing but matching copies keeps them equivalent, so each level's write should live in one place, with output unchanged for every caller.

The header comment promises that the several names at each level behave the same, but for the forms that write directly to Log this holds only because the bodies happen to match. info and i both spell out Log.i(TAG, text(msg)), and the tag-taking debug and error repeat the calls made by d and e. If someone adjusts the level or the formatting in one of them, its twin silently drifts and the comment becomes untrue.

I make the one-letter name the place where the write happens and let the longer name call it. That matches how the methods are already paired and needs no new helper. A shared private method taking a priority would also work, but it would touch every direct form and swap the level-specific Log calls for a generic one, for little gain. The single-argument debug and error forms repeat themselves too, but they go through TagLogger. I leave them alone, because an extra call in between could matter if that class looks at its caller, and that would have to be checked first.

The longer names must pass on the raw msg, not text(msg), so that the value is formatted once. Today warn("ping: sbResult == null") runs Log.w(TAG, text(msg)) itself; afterwards it calls w with the same string, which writes it as a warning under TAG. Likewise error("Net", "timeout") ends in Log.e("Net", text("timeout")) both before and after, only now by way of e. Overload choice is safe: one argument reaches the Object form and two reach the String and Object form. Signatures stay as they are, so callers compile unchanged.

The header comment needs a small correction, since the longer names no longer call text() or Log on their own. A test should pin down that info and i, warn and w, and the tag-taking debug and d, error and e, each produce the same level, tag and text for the same input, a Throwable included.

@@ -1,8 +1,9 @@
 /*
- * Every public method passes its value through text() first and then writes it at a fixed level.
+ * Every public method's value goes through text() once and is then written at a fixed level.
  * The single-argument debug and error forms go through the shared TagLogger. The verbose, info and
- * warn forms call android.util.Log directly under TAG. The tag-taking forms call Log with the
- * caller's tag. The several names at each level behave the same.
+ * warn forms write to android.util.Log under TAG. The tag-taking forms write to Log with the
+ * caller's tag. In these direct forms only the one-letter name calls Log, and a longer name for the
+ * same level calls the one-letter one. The several names at each level behave the same.
  */
 package log;
 
@@ -57,7 +58,7 @@
     }
 
     public static void info(Object msg) {
-        Log.i(TAG, text(msg));
+        i(msg);
     }
 
     public static void i(Object msg) {
@@ -65,7 +66,7 @@
     }
 
     public static void warn(Object msg) {
-        Log.w(TAG, text(msg));
+        w(msg);
     }
 
     public static void w(Object msg) {
@@ -125,7 +126,7 @@
     }
 
     public static void debug(String tag, Object msg) {
-        Log.d(tag, text(msg));
+        d(tag, msg);
     }
 
     public static void i(String tag, Object msg) {
@@ -137,6 +138,6 @@
     }
 
     public static void error(String tag, Object msg) {
-        Log.e(tag, text(msg));
+        e(tag, msg);
     }
 }
